The Danmaku overlay that the Unity listener shows when a placement starts is hidden only when a finish event arrives. If the SDK reports an error while an ad is playing and no finish follows, the overlay stays on screen over the app with nothing to remove it. The listener does not know whether anything is playing or whether an overlay was shown for it. It should follow each playback from start to end, so that an error during playback also removes an overlay still on screen. Finish must keep hiding the overlay exactly as it does today.

Today the listener has no state beyond the provider and the activity. onUnityAdsStart looks up the placement through AdConfigHelper. It returns early for unknown placements, sends the impression report, and calls Danmaku.show when the spec is marked admuing. onUnityAdsFinish reports the reward result when a callback exists, then always posts a HideRunnable through AdtAds.runOnUiThread. onUnityAdsError only logs the message and reports the fixed "2001" failure with outer.placementId. It does nothing about the overlay.

The gap is the pairing of show and hide. Showing happens at start, and hiding is tied to finish alone. The SDK can probably report a playback problem through onUnityAdsError without a matching onUnityAdsFinish, for example when showing or the video player fails after the start event. In that case the overlay shown in onUnityAdsStart has no path to removal. The error handler could not decide to hide anything anyway, because the listener never records that a playback is under way or that an overlay went up for it.

Take a placement "rewardedVideo" whose spec is admuing. At start, the report goes out and Danmaku.show runs. If the SDK then calls onUnityAdsError with some message and never finishes, the current code logs, reports "2001" and stops, and the overlay stays up. After the change, the error path sees a recorded playback with an overlay. It clears the record and posts a HideRunnable, so the overlay goes away, and the "2001" report is sent exactly as before. An error that arrives while nothing is playing, such as an initialization failure, finds no record and posts nothing. That case behaves as it does today.

I want a small piece of playback state on the listener: the placement currently playing and whether an overlay was shown for it. Two private helpers manage it. beginPlayback records a start. endPlayback clears the record and returns whether an overlay needs hiding, or false if nothing was playing. Both are synchronized, since I should not assume every SDK callback arrives on the same thread. The monitor is the listener itself. HideRunnable only holds a reference to the listener, so that should not interfere with it.

onUnityAdsStart changes its early return for unknown placements. Those placements still get no impression report and no overlay, but the playback is recorded with withOverlay false. A later finish or error then clears the right state. For known placements, I read isAdmuing once into a local. I record the playback before calling Danmaku.show, so the record is in place by the time the overlay can be seen. The report call and its arguments stay as they are.

There is one subtle case: a second start arriving before the first playback ended. If beginPlayback simply overwrote overlayShown, a new non-admuing start would forget that an earlier overlay is still up. I OR the flag instead. endPlayback resets it to false whenever it clears a record, so while nothing is playing the flag is false and the OR has no effect. Across a start-without-finish it keeps the pending hide.

I considered having a second start hide the earlier overlay right away. That looks tempting, but posting a HideRunnable and then calling Danmaku.show on the same thread is risky. If the start callback already runs on the UI thread, the posted hide would run after the show and remove the new overlay. I leave start free of hiding and let the eventual finish or error handle it.

onUnityAdsFinish keeps its contract. The reward logic and the onAdFinished call stay untouched, and the HideRunnable is still posted unconditionally, as its existing comment says. I only make the call clear the playback record first and extend that comment to say why. Without that, a later unrelated error would wrongly be taken as a failure during this ad and post a second hide. If the SDK sends an error and then a finish with ERROR for the same show, the error hides and clears, and the finish posts its usual hide. That is no different from today's finish behaviour.

I considered using onUnityAdsPlacementStateChanged as the signal that playback ended, but state transitions there describe availability, not the lifecycle of a show. The method stays empty. I also considered checking the UnityAdsError type for show-related values. Checking whether a playback is recorded is simpler and ties the decision to what the listener actually did, not to which enum values the SDK uses.

Callers see no new surface. The constructor signature is unchanged, so the UnityAdsProvider construction with this and the activity still compiles, and HideRunnable still receives the listener. The only difference a caller can notice is an extra hide on the UI thread when an error arrives during a playback that showed an overlay. The file's header comment describes the event handling, so I extend it with one sentence about errors during playback.

A test should drive the listener through start on an admuing placement and then error, and expect one HideRunnable to be posted. Start then finish should post exactly one hide from finish, and a later error should post none. An error with no prior start should post none. Start on an unknown placement followed by error should post none and leave no stale record. Two starts, the first admuing and the second not, followed by an error should still post a hide.

@@ -3,7 +3,8 @@
  * callback, along with the activity given at initialization. A ready event also refreshes campaign
  * data through WebViewBridge. A start event sends an impression report and may show the Danmaku
  * overlay. A finish event reports whether the reward was earned and then hides that overlay on the
- * UI thread.
+ * UI thread. An error that arrives while a placement is playing also hides an overlay that is
+ * still showing, since no finish event may follow it.
  */
 package com.pelderix.ads;
 
@@ -20,6 +21,10 @@
 class UnityListener implements IUnityAdsExtendedListener {
     final UnityAdsProvider outer;
     final Activity activity;
+    // The placement whose playback began in onUnityAdsStart and has not ended yet, and whether
+    // the Danmaku overlay was shown during it. Guarded by this listener's monitor.
+    private String playingPlacement;
+    private boolean overlayShown;
 
     UnityListener(UnityAdsProvider unityAdsProvider, Activity act) {
         outer = unityAdsProvider;
@@ -51,12 +56,19 @@
     @Override
     public void onUnityAdsStart(String s) {
         AdSpec pById = AdConfigHelper.getPById(s);
-        // Placements unknown to AdConfigHelper get no impression report and no overlay.
-        if (pById == null) return;
+        // Placements unknown to AdConfigHelper get no impression report and no overlay, but their
+        // playback is still tracked so that a later finish or error ends it.
+        if (pById == null) {
+            beginPlayback(s, false);
+            return;
+        }
         // The impression report carries this placement's extras and the source key "3", matching
         // getPlacementKey.
         ReportManager.sendReport(activity, new JSONObject(), "/at/impr", UnityAdsProvider.extras.get(s), Integer.toString(3), pById.getIdStr());
-        if (pById.isAdmuing()) {
+        boolean showOverlay = pById.isAdmuing();
+        // Recorded before the overlay goes up, so an error from here on knows it has to hide it.
+        beginPlayback(s, showOverlay);
+        if (showOverlay) {
             Danmaku.show(activity, pById.getIdStr(), "3", UnityAdsProvider.extras.get(s));
         }
     }
@@ -75,13 +87,20 @@
             outer.callback.onAdFinished(activity, s, isReward);
         }
         // Runs whether or not a callback exists, so the overlay from onUnityAdsStart is hidden
-        // either way.
+        // either way. The playback record is cleared too, so a later error is not taken as a
+        // failure during this ad.
+        endPlayback();
         AdtAds.runOnUiThread(new HideRunnable(this));
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, final String s) {
         Logger.log("UnityAds failed message :" + s);
+        // An error during playback may come without a finish event; hide the overlay shown for
+        // that playback so it does not stay on screen over the app.
+        if (endPlayback()) {
+            AdtAds.runOnUiThread(new HideRunnable(this));
+        }
         if (outer.callback != null) {
             // Reports the fixed code "2001" with the provider's own placementId, not the message
             // string s.
@@ -94,5 +113,24 @@
 
     }
 
+    // Records that placement started playing. The overlay flag is kept if an earlier playback
+    // that showed one never ended, so that overlay is still hidden later.
+    private synchronized void beginPlayback(String placement, boolean withOverlay) {
+        playingPlacement = placement;
+        overlayShown = overlayShown || withOverlay;
+    }
+
+    // Clears the playback record and returns whether an overlay was shown during it and still
+    // needs hiding. Returns false when nothing is playing.
+    private synchronized boolean endPlayback() {
+        if (playingPlacement == null) {
+            return false;
+        }
+        boolean hadOverlay = overlayShown;
+        playingPlacement = null;
+        overlayShown = false;
+        return hadOverlay;
+    }
+
 
 }
